When the simulation client cannot reach its server on the first address, it tries the host's other addresses and discards the reason each one fails. Please make connection problems traceable in the application log: which addresses were tried, why each failed, and whether another address was used. A complete failure should appear as a warning. The exceptions callers receive must stay as they are.

The constructor reacts to a failed first attempt by walking the remaining addresses of the host. Inside that walk, the catch around each new Socket only nulls the field, and the outer catch for ex2 is empty. The comment by the final failure branch confirms that the message carries the first failure's text and not that of later attempts. So a refused second address, a timeout on a third, or a failure in getAllByName leaves no trace. A connection that succeeds only on a later address is just as silent, although it may explain a slow start.

I want this in a log rather than in the exception. Several callers create the client with no arguments and handle whatever it throws, so altering the message or adding detail to it would reach them for no good reason. The DEBUG flag is an alternative already in the class, but it is a package-level static that is false by default, so it would need code to switch it on. java.util.logging comes with the platform, can be turned up by configuration, and keeps the stack trace, which a message string loses.

The levels need some thought. A name such as localhost can resolve to more than one address, and falling back from one to the next can then be routine, so individual failures and the eventual fallback go in at FINE. Only the case where nothing connects is a WARNING. It names the host, the port and the number of addresses tried, and carries the first exception. With the platform's usual logging defaults that warning reaches the console, which is the one thing a user would newly notice.

Suppose localhost resolves to 0:0:0:0:0:0:0:1 and 127.0.0.1, the first refuses port 8007 and the second accepts. Today the constructor finishes with no record of either fact. Afterwards, with FINE enabled, one entry reports the failure at localhost/0:0:0:0:0:0:0:1 port 8007 with its exception, and another reports the connection at localhost/127.0.0.1. If both refuse, today only the first reason survives; afterwards there are two FINE entries and a warning that says 2 address(es) were tried. For a name that never resolves, ipAddress is null, so the detail entry speaks of resolving and the warning counts 0.

The count starts at one when an address was resolved and grows only for addresses that differ from it, because the loop skips the one that already failed. I report the successful fallback after the loop, outside the inner try, so that nothing in the reporting can end up nulling a good socket. A test should attach a handler to the class's logger and pin the warning, its count and its attached exception for a closed local port and for an unresolvable name, and check that the InstantiationException message is unaffected.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class represents a client to a SimulationServer.
@@ -21,6 +23,9 @@
 	static int SIM_SERVER_PORT = 8007; // default simulation server port number
 	static String SIM_SERVER_HOST = "localhost";
 	
+    // Records the connection attempts, whose individual failures are not passed to the caller
+    private static final Logger _logger = Logger.getLogger(JMPSimClient.class.getName());
+
     //variables for resource bundle
     private static ResourceBundle _myResources = ResourceBundle.getBundle("com.ralnoro.analytics.simulation.Simulation");
     
@@ -50,29 +55,48 @@
         	// Stays true when the host name never resolved (ipAddress is null), so the finally
         	// block throws.
         	boolean failed = true;
+        	// Number of distinct addresses tried so far, for the log only.
+        	int triedCount = 0;
+        	if (ipAddress == null) {
+        		_logger.log(Level.FINE, "Cannot resolve simulation server host " + hostName, e);
+        	} else {
+        		triedCount = 1;
+        		_logger.log(Level.FINE, "Cannot connect to simulation server at "
+        				+ ipAddress + " port " + portNumber, e);
+        	}
         	try {
         		if (ipAddress != null) {
 	            	InetAddress ipAddressList[] = InetAddress.getAllByName(hostName);
 	            	for (int i = 0; failed && i < ipAddressList.length; i++) {
 	            		// Skips the address that already failed in the first attempt.
 	            		if (!ipAddress.equals(ipAddressList[i])) {
+	            			triedCount++;
 	            			try {
 			            		_jmpClientSocket = new Socket(ipAddressList[i], portNumber);
 			            		failed = false;
 	            			} catch (Exception ex) {
 	            			    // get rid of the partially-opened or closed socket
 				            	_jmpClientSocket = null;
+				            	_logger.log(Level.FINE, "Cannot connect to simulation server at "
+				            			+ ipAddressList[i] + " port " + portNumber, ex);
 	            			}
 	            		} // end if (!ipAddress.equals)
 	            	} // end for ipAddressList
+	            	if (!failed) {
+	            		_logger.log(Level.FINE, "Connected to simulation server at other address "
+	            				+ _jmpClientSocket.getInetAddress() + " port " + portNumber);
+	            	}
         		} // end if (ipAddress != null) 
         	} // end try
         	catch (Exception ex2) {
+        		_logger.log(Level.FINE, "Cannot try other addresses of simulation server host " + hostName, ex2);
         	} // end catch (Exception ex2)
         	finally {
         		// didn't find the SG host using any available IP address,
         		// needs to throw an exception with the original exception
         		if (failed) {
+        			_logger.log(Level.WARNING, "No connection to simulation server host " + hostName
+        					+ " port " + portNumber + ", " + triedCount + " address(es) tried", e);
             		// The message carries the host name and the first failure's text, not the text
             		// of later attempts.
             		String msgPattern = _myResources.getString("JMPServerOnHost.error.message.fmt");
